The resend countdown on the verification-code screen is tested only once, inline in the long guest sign-up case, and only for sign-up. Two things stay unchecked. First, once a code is resent, the first code should no longer count. Second, resend should also work when the screen is reached for password retrieval. Please cover both, and make the resend step reusable the way typing, code submission and password submission already are, so other tests can drive it too. The existing guest sign-up case should keep checking exactly what it checks today.

Today the resend behaviour is exercised in one place only: the middle of guestRegistersFromPersonalTabWithResentCode. That case waits for the first code and keeps it in a local first. It asserts that resendLayout is not clickable, then idles the main looper for 61 seconds. It asserts the layout is clickable and that timeText reads "重新获取", clicks R.id.ly_sss, and checks the toast "验证码已发送，请注意查收". It confirms the layout is switched off again, then waits until server.smsCode(phone) no longer equals first. Only after all that does it submit the latest code.

That sequence is complete for what it checks, but it is welded into one sign-up story. No other case can repeat it without copying a dozen lines. Meanwhile the class already treats the other screen steps as shared helpers. type, submitCode and submitPassword are static and package-visible, and the sign-in tests call RegisterTest.submitCode and RegisterTest.submitPassword directly. Resend is one screen action that has no such helper.

Two behaviours follow from resending and are never checked. The comment in the guest case says the new code "is the one submitted next". Nothing shows what happens if the old code is submitted instead. If the server kept accepting a superseded code, resending would be pointless from a security-of-flow standpoint, and the screen tests would not notice. The file already shows how a refused code surfaces, because weakPasswordsAndWrongCodeAreRefused pins it. The code step passes any six digits, and the refusal comes only when the password is sent. It shows the toast "验证码不正确，请重新获取", starts VerifyActivity again with the same phoneNumber and tag extras, and finishes the password screen. A superseded code should take exactly that path, since from the server's point of view it is simply not the current code. That is probably how the server stores codes, one per phone and overwritten on resend, which is also why smsCode(phone) changes after a resend.

The second gap is the tag. Every resend assertion runs on a screen opened for "register". The verify helper already builds a VerifyActivity for any tag. retrievalForUnknownPhoneGoesBackToPhoneEntry shows that a retrieval screen accepts the code for a phone with no account and then fails at the reset with "重置密码失败，请重试", going back to RegisterActivity with the "retrievepassword" tag. A resent code on the retrieval path should reach that same outcome. I use the unknown phone because it is the only retrieval ending this class already knows the toast for. A successful reset's wording belongs to the sign-in tests.

So the change is a static helper, resend(VerifyActivity verify, String phone), that returns the new code. It holds the same assertions the guest case makes today, in the same order. It reads the code before the countdown, asserts resend is off, and idles the main looper 61 seconds. It asserts resend is on with the "重新获取" text, clicks R.id.ly_sss, checks the sent toast, and asserts resend is off again. Then it waits until the server's code differs from the one read at the start and returns it. It takes the server from TestSupport.server() rather than the instance field. The field is only set in setUp, and a static helper has to work from other test classes, just as the sign-in tests already call TestSupport.server().smsCode themselves.

I considered keeping resend as an instance method like the existing verify helper, since that one reads the server field. That would tie it to a RegisterTest instance for no reason. The three helpers it sits beside are static precisely so other classes can reuse them. I also considered letting the helper skip the countdown checks and just force a click. But the countdown assertions are what the guest case is known for, and moving them out must not weaken them. Keeping every check inside the helper means each caller gets them for free.

The guest case then collapses its inline block to one call, submitCode(verify, resend(verify, phone)). Its checks stay the same: off before the countdown, on with "重新获取" after 61 seconds, the sent toast, off again after the click, and a code different from the first. Only their location moves. I rewrite the comment above the call so it still says that resend is off during the countdown and that the new code is what gets submitted. The old comment about keeping first around goes away along with that local.

The first new case, codeReplacedByResendIsRefused, uses phone "13600000005", which no other case in the class uses. It opens the screen through verify(phone, "register"), stores the first code, and calls resend. It asserts the two codes differ, which needs an assertNotEquals import. The helper's wait already implies that, but stating it in the case makes its premise explicit. It then submits the first code. The screen accepts it, since it is six digits, and opens the password screen. A valid "abcd1234" pair is submitted. The expectations copy the wrong-code case: the "验证码不正确，请重新获取" toast, a started VerifyActivity with phoneNumber "13600000005" and tag "register", and settings finishing.

As an example of what differs: say the first code is 482913 and the resend yields 705162. Today nothing in the class ever submits 482913 after 705162 exists, so whether it is accepted is simply unknown to the tests. With the new case, submitting 482913 must produce the refusal toast and reopen the code screen. If the server instead registered the phone, waitForToast would probably time out waiting for the refusal text, and the case would fail.

The second new case, retrievalResendsCodeForUnknownPhone, uses "13600000006", another fresh number with no account. It opens verify(phone, "retrievepassword"), resends, and submits the resent code with "abcd1234" twice. It expects "重置密码失败，请重试" and a RegisterActivity whose tag extra is "retrievepassword". That is the same ending as the existing unknown-phone retrieval case. The difference is that here the code came from a resend, and the countdown checks ran on a retrieval screen rather than a sign-up screen.

There are edge cases in the helper itself. It reads the starting code before idling and compares with equals on that value. If a caller invoked it before any code existed, before would be null and the lambda would throw. Every caller in the class first goes through verify or an explicit wait for a non-null code, and the guest case keeps its existing wait. I note that precondition in the helper's javadoc. The lambda captures before and the local server, both effectively final, so it compiles as the inline version did. Calling resend twice in a row would also work. The second call starts from the layout being off again, which is the state the first call leaves it in.

The file's header comment lists the static helpers and the behaviours covered. After this it would be incomplete, so I extend it to name resend among the helpers. I also add the resend countdown on both the sign-up and retrieval paths, and the code replaced by a resend, to the list of covered behaviours. The remaining claims in that comment stay true as written.

Nothing the sign-in tests call changes. submitCode and submitPassword keep their signatures and bodies, so their calls with TestSupport.server().smsCode(phone) and "renewed99" compile and behave as before. No expectation in the existing cases is dropped or loosened. The guest case asserts the same things, through the helper, and the other four cases are untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-up and password retrieval through the phone, verification-code and password screens,
  * reading each code back from the test server by phone number. Its static helpers type, submitCode
- * and submitPassword each fill and submit one screen, and the sign-in and profile tests reuse
- * them. The cases check the phone number rules, the resend countdown, local password rules, a
- * wrong code that only the server catches, an already registered phone, and retrieval for a phone
- * with no account.
+ * and submitPassword each fill and submit one screen, and resend runs the code screen's countdown
+ * and resends; the sign-in and profile tests reuse them. The cases check the phone number rules,
+ * the resend countdown on both the sign-up and retrieval paths, a code replaced by a resend, local
+ * password rules, a wrong code that only the server catches, an already registered phone, and
+ * retrieval for a phone with no account.
  */
 package com.belvara.activity;
 
@@ -14,6 +15,7 @@
 import static com.belvara.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,26 @@
 		type(settings, R.id.et_password, password);
 		type(settings, R.id.et_confirm_password, confirm);
 		click(settings, R.id.ibt_next);
+	}
+
+	/**
+	 * Runs the 60 s resend countdown on the code screen, presses resend and returns the new code
+	 * once the server holds one that differs from the code before. Resend must be off until the
+	 * countdown ends and off again right after it is pressed. The phone must already have a code.
+	 */
+	static String resend(VerifyActivity verify, String phone) {
+		BackendServer server = TestSupport.server();
+		String before = server.smsCode(phone);
+		assertFalse(verify.resendLayout.isClickable());
+		// 61 s of main-looper time runs the whole countdown with a second to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(verify.resendLayout.isClickable());
+		assertEquals("重新获取", verify.timeText.getText().toString());
+		click(verify, R.id.ly_sss);
+		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.resendLayout.isClickable());
+		waitFor(() -> !before.equals(server.smsCode(phone)));
+		return server.smsCode(phone);
 	}
 
 	@Test
@@ -101,22 +123,9 @@
 		click(register, R.id.nextButton);
 		VerifyActivity verify = next(register, VerifyActivity.class);
 		waitFor(() -> server.smsCode(phone) != null);
-		// Kept to tell the resent code apart from the first one.
-		String first = server.smsCode(phone);
-
-		// Resend stays off for the 60 s countdown, then sends a new code.
-		assertFalse(verify.resendLayout.isClickable());
-		// 61 s of main-looper time runs the whole countdown with a second to spare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(verify.resendLayout.isClickable());
-		assertEquals("重新获取", verify.timeText.getText().toString());
-		click(verify, R.id.ly_sss);
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-		assertFalse(verify.resendLayout.isClickable());
-		// The new code differs from the first, and it is the one submitted next.
-		waitFor(() -> !first.equals(server.smsCode(phone)));
-
-		PasswordsettingsActivity settings = submitCode(verify, server.smsCode(phone));
+		// Resend stays off for the 60 s countdown, then sends a new code that differs from the
+		// first, and the new code is the one submitted next.
+		PasswordsettingsActivity settings = submitCode(verify, resend(verify, phone));
 		submitPassword(settings, "abcd1234", "abcd1234");
 		waitForToast("注册成功");
 		assertTrue(settings.isFinishing());
@@ -179,11 +188,42 @@
 	}
 
 	@Test
+	public void codeReplacedByResendIsRefused() {
+		String phone = "13600000005";
+		VerifyActivity verify = verify(phone, "register");
+		String first = server.smsCode(phone);
+		String fresh = resend(verify, phone);
+		assertNotEquals(first, fresh);
+		// The first code still has six digits, so the screen passes it on; only the server, which
+		// now holds the resent code, refuses it when the password is sent.
+		PasswordsettingsActivity settings = submitCode(verify, first);
+		submitPassword(settings, "abcd1234", "abcd1234");
+		waitForToast("验证码不正确，请重新获取");
+		Intent again = shadowOf(settings).getNextStartedActivity();
+		assertEquals(VerifyActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(phone, again.getStringExtra("phoneNumber"));
+		assertEquals("register", again.getStringExtra("tag"));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void retrievalForUnknownPhoneGoesBackToPhoneEntry() {
 		// This phone has no account, so retrieval passes the code step and fails at the reset,
 		// going back to phone entry with the same tag.
 		VerifyActivity verify = verify("13600000004", "retrievepassword");
 		PasswordsettingsActivity settings = submitCode(verify, server.smsCode("13600000004"));
+		submitPassword(settings, "abcd1234", "abcd1234");
+		waitForToast("重置密码失败，请重试");
+		assertEquals("retrievepassword", next(settings, RegisterActivity.class).getIntent().getStringExtra("tag"));
+	}
+
+	@Test
+	public void retrievalResendsCodeForUnknownPhone() {
+		String phone = "13600000006";
+		// The countdown and resend work the same on a retrieval screen; the resent code passes the
+		// code step, and the reset then fails because this phone has no account.
+		VerifyActivity verify = verify(phone, "retrievepassword");
+		PasswordsettingsActivity settings = submitCode(verify, resend(verify, phone));
 		submitPassword(settings, "abcd1234", "abcd1234");
 		waitForToast("重置密码失败，请重试");
 		assertEquals("retrievepassword", next(settings, RegisterActivity.class).getIntent().getStringExtra("tag"));
